Language codes that carry a region other than the two Chinese ones are not understood. A code such as "pt-BR" or "es_419" becomes a Locale whose whole language is the full string, so the app's resources fall back to the default instead of the regional or base translation. The same code mapping is also written out twice, and the right-to-left check only accepts exactly "ar" or "fa", missing "ar-SA" or "FA". Region-qualified codes should resolve to proper Locales everywhere in this class, including the right-to-left check.

Today the class turns a language code into a Locale in two places, the public updateLanguage and getLocale, with the same if-chain in both. "zh-CN" and "zh-TW" map to the predefined Chinese Locales, "de" and "fr" to GERMAN and FRENCH, and anything else goes through new Locale(languageCode). The comment above the chain already names the trap: the single-argument constructor treats the whole string as the language. The chain avoids that trap only for the two Chinese codes. Every other region-qualified code walks straight into it.

Take "pt-BR". Under the present lines getLocale("pt-BR") returns a Locale with language "pt-br" and no country, because the constructor only lowercases the string. updateLanguage writes that into configuration.locale. The resource system then finds neither a Brazilian nor a plain Portuguese folder for it and serves the default strings. "es_419" and "sr-Latn-RS" fail the same way. An underscore form of a Chinese code such as "zh_CN" misses the explicit branch as well, so it fails too.

The two copies of the chain are already identical in logic, and only comments tell them apart. That duplication is the reason a fix in one would easily be missed in the other. So I have updateLanguage obtain its Locale from getLocale and keep a single mapping. The empty-code guard, the try around the private overload and the English fallback in the catch all stay where they are. Only the lines that choose the Locale go away from updateLanguage.

For the general case I add a private parser that getLocale uses in its else branch. It trims the code and splits it on '-' or '_'. The first part becomes the language, the next the country, and the one after that the variant, handed to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country, so "pt_br" and "pt-BR" both give pt_BR. A second part of exactly four letters is a script subtag such as "Latn". The old constructors have nowhere to put a script, so the parser skips it and takes the region that follows. "sr-Latn-RS" therefore becomes sr_RS rather than a country of "LATN".

I considered Locale.forLanguageTag, which would parse tags more completely. It would also pull in behaviour I can't be sure the app's minimum platform level supports, and it does not accept underscores. A small split stays within what the file already relies on. I also keep the four explicit branches for "zh-CN", "zh-TW", "de" and "fr". The parser would produce equal Locales for them, but the explicit branches keep handing out the very same predefined objects as today, and the result for those codes visibly cannot change.

Edge cases need care because getLocale is public. The empty string today gives new Locale(""), the root locale. With the parser, "".split gives one empty part, which gives new Locale("", "", ""), the same root locale. A code made only of separators splits into no parts and also ends up as the root locale. A null code makes new Locale(null) throw a NullPointerException today, and the parser's trim throws the same exception type, so that case does not change either. "zh-Hans" loses its script and becomes plain "zh", which is no worse than the "zh-hans" language it gives now. The method is still meant to be given a real code.

updateLanguage itself keeps its contract. It still returns early for a null context or empty code. It still calls the private overload inside the try and falls back to English only if that throws. The Locale is still chosen outside the try, as before, and the parser does not throw for any non-null code. WarnTipDialog passes the stored language straight into updateLanguage, so it now gets the right regional resources for codes like "pt-BR" without any change on its side.

isArOrFa is the other half of the gap. When IMParameter holds a code, the present lines compare it case-sensitively against "ar" and "fa". A stored "ar-SA" or "FA" counts as not right-to-left, while the device-locale path in the else branch already ignores case. I make the stored code go through getLocale and compare its language part ignoring case. "ar-SA" then yields language "ar" and counts, and so does "FA". The comparison of two languages against "ar" and "fa" now appears three times, so it moves into one small private check that all three places use.

I read the stored language once into a local variable instead of calling IMParameter.getInstance().getLanguage() up to three times. The catch branch of the device path only runs when that stored value is empty or null. There it keeps its original meaning by checking the raw value, not by parsing it, because parsing a null would throw where the original simply returned false. The device path still reads the DISPLAY category on N and later, and the plain default before that. Only its comparison moves into the shared check.

This is a deliberate change in what isArOrFa returns. Stored values like "ar-SA", "fa-IR" or "AR" now yield true where they yielded false. The audio message view holder branches on this result and probably flips its layout for right-to-left text, so those users now get the layout their language needs. Plain "ar", "fa" and every non-Arabic, non-Persian code give the same answer as before. The class header comment describes the mapping as picked in updateLanguage and repeated in getLocale, and it becomes false after this change, so I rewrite it. I also move the Chinese-code comment to getLocale, where the mapping now lives.

A test should pin down several results. getLocale("zh-CN") should still equal SIMPLIFIED_CHINESE and getLocale("de") should still equal GERMAN. "pt-BR" and "pt_br" should both give language "pt" and country "BR", and "sr-Latn-RS" should give "sr" with "RS". "ar" should keep an empty country, and "" should still give the root locale. For isArOrFa, stored values of "ar", "ar-SA", "FA" and "fa-IR" should give true and "en-US" false. Because TextUtils is an Android class, these tests probably need a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,10 +1,12 @@
 /*
  * Maps a language code to a Locale, applies that Locale to a Context's resources, and tells
- * whether the active language is "ar" or "fa". The public updateLanguage picks the Locale and
- * passes it to the private overload, which writes it into the resources' Configuration; if that
- * throws, English is applied instead. getLocale repeats the same mapping without touching any
- * resources. isArOrFa uses the language stored in IMParameter and reads the device locale only
- * when that value is empty.
+ * whether the active language is "ar" or "fa". A code may carry a region and a variant after
+ * '-' or '_', such as "pt-BR" or "es_419"; each part goes into its own Locale field. getLocale
+ * holds the single mapping. The public updateLanguage takes its Locale from getLocale and passes
+ * it to the private overload, which writes it into the resources' Configuration; if that throws,
+ * English is applied instead. isArOrFa parses the language stored in IMParameter the same way and
+ * compares its language part ignoring case, reading the device locale only when that value is
+ * empty.
  */
 package com.ixriza.im.chat;
 
@@ -24,22 +26,9 @@
     public static void updateLanguage(Context context, String languageCode) {
         if (context == null || TextUtils.isEmpty(languageCode)) return;
         Locale defLanguage = Locale.ENGLISH;
-        Locale locale;
-        // The two Chinese codes carry a region, so they are mapped by hand to the predefined
-        // Locales; new Locale("zh-CN") would take the whole string as the language.
-        if (TextUtils.equals(languageCode, "zh-CN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(languageCode, "zh-TW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (TextUtils.equals(languageCode, "de")) {
-            locale = Locale.GERMAN;
-        } else if (TextUtils.equals(languageCode, "fr")) {
-            locale = Locale.FRENCH;
-        } else {
-            // Any other code becomes a language-only Locale, e.g. "ar" gives language "ar" with no
-            // country.
-            locale = new Locale(languageCode);
-        }
+        // The same mapping as getLocale, so the Locale applied here and the one handed out there
+        // never differ.
+        Locale locale = getLocale(languageCode);
 
         try {
             updateLanguage(context, locale);
@@ -67,6 +56,8 @@
     public static Locale getLocale(String languageCode) {
         Locale defLanguage = Locale.ENGLISH;
         Locale locale;
+        // The known codes keep their predefined Locales; new Locale("zh-CN") would take the whole
+        // string as the language, which is why every other code is parsed below.
         if (TextUtils.equals(languageCode, "zh-CN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (TextUtils.equals(languageCode, "zh-TW")) {
@@ -76,35 +67,49 @@
         } else if (TextUtils.equals(languageCode, "fr")) {
             locale = Locale.FRENCH;
         } else {
-            locale = new Locale(languageCode);
+            // Any other code is split into language, region and variant, e.g. "ar" gives language
+            // "ar" with no country and "pt-BR" gives language "pt" with country "BR".
+            locale = parseLocale(languageCode);
         }
         return locale;
+    }
+
+    private static Locale parseLocale(@NonNull String languageCode) {
+        // Parts may be separated by '-' or '_', e.g. "pt-BR" or "es_419". The Locale constructor
+        // lowercases the language and uppercases the country, so "pt_br" gives pt_BR as well.
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        int next = 1;
+        // A four-letter second part is a script such as "Latn"; these Locale constructors have no
+        // slot for it, so it is skipped and the region after it is used.
+        if (parts.length > next && parts[next].length() == 4) next++;
+        String country = parts.length > next ? parts[next] : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isArOrFaLanguage(String language) {
+        return "ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language);
     }
 
     public static boolean isArOrFa() {
 
         boolean isArabic = false;
-        if (!TextUtils.isEmpty(IMParameter.getInstance().getLanguage())) {
-            // The stored code is compared case-sensitively, while the device language below is
-            // compared ignoring case.
-            if ("ar".equals(IMParameter.getInstance().getLanguage())
-                    || "fa".equals(IMParameter.getInstance().getLanguage())) {
-                isArabic = true;
-            }
+        String stored = IMParameter.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(stored)) {
+            // The stored code goes through the same parsing as updateLanguage and its language
+            // part is compared ignoring case, so "ar-SA" or "FA" count as well.
+            isArabic = isArOrFaLanguage(getLocale(stored).getLanguage());
         } else {
             try {
                 // From Android N on, the DISPLAY category default is read; earlier versions have
                 // only one default Locale.
                 String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY).getLanguage() : Locale.getDefault().getLanguage();
-                if ("ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language)) {
-                    isArabic = true;
-                }
+                isArabic = isArOrFaLanguage(language);
             } catch (Exception e) {
                 e.printStackTrace();
-                if ("ar".equals(IMParameter.getInstance().getLanguage())
-                        || "fa".equals(IMParameter.getInstance().getLanguage())) {
-                    isArabic = true;
-                }
+                // The stored value is empty or null here, so it is checked as it is, not parsed.
+                isArabic = isArOrFaLanguage(stored);
             }
         }
         return isArabic;
